Searching the fund-received statement is unreliable. One row with a missing debit or other field stops the search partway through. The visible list is then left half rebuilt, and the RecyclerView is never told that it changed. Credit amounts can't be searched, and neither can the date and time as shown on each row. Rows from a page that loads while a search is active are all added to the visible list, including ones that don't match. The search should skip missing fields, cover credit and the displayed time, and stay applied as more pages arrive.

Today `filter` lower-cases the text, clears `FUND_RECEIVED` at once, and then walks `arraylist`. For each row it tests payer, balance, transaction id, payment info, mode and debit in an else-if chain, calling `toLowerCase` directly on each getter's result. If any of those getters returns null for some row, `toLowerCase` throws a NullPointerException. That happens after the clear and after some rows have already been re-added. The catch only logs, so `notifyDataSetChanged` is skipped.

The list the RecyclerView believes it has then differs from the one it actually holds. The user sees stale rows until something else forces a redraw. Missing fields are plausible here: `onBindViewHolder` already treats a null or "null" debit and credit as absent, so the data evidently arrives that way.

Take a row whose `getDEBIT()` is null, and the search "abc" where no earlier field contains it. The chain reaches `getDEBIT().toLowerCase`, throws, and the rest of `arraylist` is never examined. `FUND_RECEIVED` keeps only the matches found before that row, and nobody is notified.

With the new code the null debit simply does not match, and the loop goes on. All matching rows are collected first. The visible list is replaced in one step, then `notifyDataSetChanged` runs. A failure anywhere in the matching now leaves the visible list as it was before the search.

Two fields the user can see are not searchable at all. The first is credit. The second is the time, which the row shows as dd-MM-yyyy HH:mm:ss after parsing a yyyy-MM-ddTHH:mm:ss string. A row received at "2024-03-05T14:30:00" shows "05-03-2024 14:30:00". Typing "05-03-2024" today finds it only by luck in some other field. Credit "1500" is found only if another searched field, such as balance or debit, happens to contain "1500".

I add credit to the searched fields. I also match the timestamp in the form the row displays it, so what the user reads is what the user can find. The raw timestamp is not worth matching separately: for a parseable value the displayed form is the useful one, and an unparseable value is displayed raw anyway.

To keep the displayed form and the searched form identical, I move the timestamp formatting out of `onBindViewHolder` into a small `formatTimestamp` method. It takes a flag that says whether a failure should be reported. Binding passes true, so a parse failure is still logged to Crashlytics and printed, and the raw text is shown, exactly as the inner catch does now.

I keep the same ordering inside the helper, with `equals("null")` and `equals("")` tested before parsing and inside the try. A null timestamp therefore still throws there, gets reported, and comes back as null, which is what `holder.time.setText(getTimestamp())` in the old catch produced. Filtering passes false. Otherwise every keystroke would record one Crashlytics exception per unparseable row, which is noise rather than a signal.

Matching becomes two private helpers. `containsText` returns false for a null value or the literal "null", and otherwise does the same default-locale lower-case `contains` as before. `matchesQuery` returns true for an empty query and otherwise ORs the eight fields. The else-if chain existed only so that each row is added at most once, and a single boolean expression gives the same guarantee.

The "null" rule changes one obscure result. Today a balance of the literal "null" matches a search for "null"; it no longer does. I accept that, because "null" is how this data marks an absent value. Nobody searching for it means the word.

The second half of the problem is paging. `onStatus` appends `Constant.FUND_RECEIVED` to both `FUND_RECEIVED` and `arraylist` whenever a "FUND" page of at least `HISTORY_SIZE_COMPARE` rows arrives. It pays no attention to a search that may be active. The paging condition in `onBindViewHolder` does start a fetch only while `getItemCount()` equals `arraylist.size()`. But a request started just before the user types can still land after the filter has narrowed the list.

Suppose "upi" is active and a page of 50 rows with three UPI payments arrives. Today all 50 become visible under the search. With the change, all 50 go into `arraylist` and only the three go into `FUND_RECEIVED`. That requires the adapter to remember the last query, so I keep it in a private field that starts empty and is set only once `filter` has finished matching. Before any search, `matchesQuery` with an empty query accepts every row, and `onStatus` behaves exactly as it does today.

In `onStatus` I first copy `Constant.FUND_RECEIVED` into a local list. The activity passes `Constant.FUND_RECEIVED` itself as the adapter's visible list. If the request has refilled that same object rather than replaced it, iterating it while adding to `FUND_RECEIVED` would throw a ConcurrentModificationException. Taking the snapshot avoids that, and guarantees that `arraylist` and the visible list receive the same page. This probably also matters for the existing `addAll` pair, where the first call could otherwise change what the second one sees.

The paging condition in `onBindViewHolder` stays as it is, and its comment stays true. When every row of a new page matches the active search, the two sizes stay equal and paging continues with an offset of `arraylist.size()`. When some rows are filtered out, the sizes differ and no further fetch starts while the search narrows the list. I deliberately do not let paging run under a search. Each rebinding of a short filtered list would fetch again, chaining through every page on the server.

Callers keep working unchanged. The activity still calls `filter` with lower-cased text, and `filter` keeps its signature and its empty-text behaviour of restoring every loaded row. A null argument still throws before the visible list is touched, as it did before. I update `filter`'s doc comment to describe the new fields, the treatment of missing values and the remembered query. I also replace the comment in `onStatus` that described unconditional appending.

Tests should pin several things down. A row with a null debit must neither stop nor empty the search. A credit and a displayed date must each be findable. Empty text must restore every row of `arraylist`. A page delivered through `onStatus` while a query is active must add only the matching rows to the visible list and all rows to `arraylist`. Before any search, a delivered page must still appear in full. Binding a row with an unparseable timestamp must still show the raw text.

@@ -77,6 +77,11 @@
      */
     public String _d1, _d2, REP_SWAP;
     public List<FundReceivedBean> loadlist;
+    /**
+     * The text of the last completed search, lower-cased; empty while no search is active. Rows
+     * from later pages must match it before they become visible.
+     */
+    private String currentQuery = "";
 
     public FundReceivedAdapter(Context CONTEXT, List<FundReceivedBean> FUND_RECEIVED, HistoryListener historyListener, String d1, String d2, String REP_SWAP) {
         this.CONTEXT = CONTEXT;
@@ -158,25 +163,9 @@
 
                 holder.info.setText(FUND_RECEIVED.get(position).getPaymentinfo());
 
-                try {
-                    // Empty or "null" timestamps are shown as they are instead of being parsed.
-                    if (FUND_RECEIVED.get(position).getTimestamp().equals("null") || FUND_RECEIVED.get(position).getTimestamp().equals("")) {
-                        holder.time.setText(FUND_RECEIVED.get(position).getTimestamp());
-                    } else {
-                        // Input looks like yyyy-MM-ddTHH:mm:ss. Output is day first with a 24-hour
-                        // clock.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                        Date givenDateString = sdf.parse(FUND_RECEIVED.get(position).getTimestamp());
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-                        holder.time.setText(sdf1.format(givenDateString));
-                    }
-                } catch (final Exception e) {
-                    // If parsing fails, the raw timestamp is shown so the row still has a time.
-                    holder.time.setText(FUND_RECEIVED.get(position).getTimestamp());
-                    FirebaseCrashlytics.getInstance().log(TAG);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
+                // Shown day first with a 24-hour clock; the same text is what filter searches. A
+                // parse failure is reported and the raw timestamp is shown instead.
+                holder.time.setText(formatTimestamp(FUND_RECEIVED.get(position).getTimestamp(), true));
             }
 
             // Load the next page once the last row is bound, but only while no filter narrows the
@@ -290,35 +279,26 @@
     }
 
     /**
-     * Filters case-insensitively in the default locale. Empty text restores every loaded row;
-     * otherwise a row is kept if payer, balance, transaction id, payment info, mode or debit
-     * contains the text. The else-if chain adds each row at most once, so "upi" keeps a row whose
-     * mode is "UPI" even if its info also matches.
+     * Filters case-insensitively in the default locale and remembers the text, so rows from later
+     * pages are filtered the same way. Empty text restores every loaded row; otherwise a row is
+     * kept if payer, balance, transaction id, payment info, mode, debit, credit or the timestamp
+     * as displayed contains the text. A missing field, or one holding the text "null", never
+     * matches and does not stop the search, and each row is added at most once.
      */
     public void filter(String charText) {
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            // Matches are collected before the visible list is touched, so a failure part way
+            // through leaves the rows shown before the search in place.
+            List<FundReceivedBean> matches = new ArrayList<>();
+            for (FundReceivedBean wp : arraylist) {
+                if (matchesQuery(wp, charText)) {
+                    matches.add(wp);
+                }
+            }
+            currentQuery = charText;
             FUND_RECEIVED.clear();
-            if (charText.length() == 0) {
-                FUND_RECEIVED.addAll(arraylist);
-            } else {
-                for (FundReceivedBean wp : arraylist) {
-
-                    if (wp.getPaymentby().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_RECEIVED.add(wp);
-                    } else if (wp.getBalance().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_RECEIVED.add(wp);
-                    } else if (wp.getTranid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_RECEIVED.add(wp);
-                    } else if (wp.getPaymentinfo().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_RECEIVED.add(wp);
-                    } else if (wp.getPaymentMode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_RECEIVED.add(wp);
-                    } else if (wp.getDEBIT().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_RECEIVED.add(wp);
-                    }
-                }
-            }
+            FUND_RECEIVED.addAll(matches);
             // Redraws the whole list once, after it has been rebuilt.
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -326,6 +306,35 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the query is empty or any searchable field of the row contains it. The query is
+     * expected to be lower-cased already.
+     */
+    private boolean matchesQuery(FundReceivedBean wp, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return containsText(wp.getPaymentby(), query)
+                || containsText(wp.getBalance(), query)
+                || containsText(wp.getTranid(), query)
+                || containsText(wp.getPaymentinfo(), query)
+                || containsText(wp.getPaymentMode(), query)
+                || containsText(wp.getDEBIT(), query)
+                || containsText(wp.getCREDIT(), query)
+                || containsText(formatTimestamp(wp.getTimestamp(), false), query);
+    }
+
+    /**
+     * Case-insensitive contains in the default locale; a null value or the text "null" counts as
+     * absent and never matches.
+     */
+    private boolean containsText(String value, String query) {
+        if (value == null || value.equals("null")) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -384,11 +393,19 @@
                 // least HISTORY_SIZE_COMPARE entries. A "FUND" status also turns SHOW_DIALOG back
                 // on, so binding the new last row can request the following page.
                 if (Constant.FUND_RECEIVED.size() >= AppConfig.HISTORY_SIZE_COMPARE) {
-                    // Appending to both lists keeps getItemCount equal to arraylist.size, which
-                    // the next-page condition in onBindViewHolder needs, and lets filter find the
-                    // new rows.
-                    FUND_RECEIVED.addAll(Constant.FUND_RECEIVED);
-                    arraylist.addAll(Constant.FUND_RECEIVED);
+                    // A copy of the page is taken first, because the visible list may be the
+                    // same object as Constant.FUND_RECEIVED; both lists then get the same rows.
+                    List<FundReceivedBean> page = new ArrayList<>(Constant.FUND_RECEIVED);
+                    // Every fetched row goes into arraylist so filter can find it later.
+                    arraylist.addAll(page);
+                    // Only rows matching the active search become visible; with no search all
+                    // do, which keeps getItemCount equal to arraylist.size for the next-page
+                    // condition in onBindViewHolder.
+                    for (FundReceivedBean wp : page) {
+                        if (matchesQuery(wp, currentQuery)) {
+                            FUND_RECEIVED.add(wp);
+                        }
+                    }
                     AppConfig.SHOW_DIALOG = true;
                     FundReceivedAdapter.this.notifyDataSetChanged();
                 }
@@ -435,6 +452,30 @@
     }
 
     /**
+     * Turns a yyyy-MM-ddTHH:mm:ss string into day first with a 24-hour clock, the form shown on
+     * each row. Empty or "null" text is returned as it is; on any failure the input is returned
+     * unchanged, and the failure is logged only when report is true.
+     */
+    private String formatTimestamp(String raw, boolean report) {
+        try {
+            if (raw.equals("null") || raw.equals("")) {
+                return raw;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+            Date givenDateString = sdf.parse(raw);
+            SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
+            return sdf1.format(givenDateString);
+        } catch (final Exception e) {
+            if (report) {
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
+            return raw;
+        }
+    }
+
+    /**
      * Turns a yyyy-MM-ddTHH:mm:ss string into the date, a line break, and a 12-hour time with
      * AM/PM.
      */
